The season list in the series details screen loses track of the selected season whenever its data is replaced. After a refresh, the highlight stays on the same index even when the seasons have shifted or the list got shorter. In that case it can point past the end, and the next selection asks for a redraw of a row that no longer exists. There is also no way to ask which season is selected, or to restore a previously viewed season without firing the listener. The selection should follow the same season across refreshes, fall back sensibly, and be readable and settable from outside.

Right now the adapter keeps a plain integer, selectedPosition, that starts at 0. It changes only when a row is clicked or a different row gains focus. setSeasons swaps in the new list and calls notifyDataSetChanged, but its own comment says the selection is left as it was. The index therefore survives a refresh even though the rows it referred to may be gone or reordered. That is the root of the problem: the selection is tied to a number, not to a season.

Two concrete cases show the effect. Say the list is S1, S2, S3 and the user has picked S3, so selectedPosition is 2. A refresh delivers S2, S3. Today selectedPosition stays 2 while getItemCount returns 2, so no row is highlighted. The next click on row 0 then calls notifyItemChanged(2) for a row that is not in the adapter any more. Now take T1, T2, T3 with T2 selected at index 1, and a refresh that prepends T0. The highlight silently jumps to T1, because index 1 now holds T1. Neither outcome is what a user looking at a season expects.

The only thing I know about a Season here is getName(), which onBindViewHolder already uses for the row text, so name is the identity I can follow. setSeasons will look up the name of the currently selected season in the old list before it swaps lists. It then searches the new list for the first season with that name. If it finds one, the selection moves there. In the first example S3 is found at index 1, so selectedPosition becomes 1. In the second, T2 is found at index 2, so the highlight stays on T2.

When no matching name exists, I keep the old index if it still fits the new list, and otherwise reset to 0. Keeping a fitting index preserves today's behaviour for refreshes that rename seasons or change nothing relevant. Resetting to 0 matches the adapter's existing default of the first season. It also guarantees that selectedPosition never points past the end of a non-empty list after setSeasons. For an empty list the index ends up 0, which is what it starts as today. Names might not be unique, but the first match is a reasonable choice and cannot be worse than following a raw index.

I also want callers to read and move the selection. getSelectedPosition returns the index. getSelectedSeason returns the season at that index, or null when the index is outside the list, which can happen before any data arrives. setSelectedPosition moves the highlight without calling the listener, because restoring a remembered season is not a user action and should not trigger whatever the listener does on a click, such as loading episodes.

setSelectedPosition ignores negative values and positions equal to the current one. It deliberately accepts positions beyond the current list. A screen will often know which season to restore before the seasons have loaded. If I rejected such a position, the restore would have to be replayed after setSeasons. Instead, the index is stored. On the next setSeasons there is no old season to name-match, because the old list did not reach that index, so the fallback keeps it if the new list is long enough. Setting 3 on an empty adapter and then supplying five seasons therefore selects the fourth.

All of this needs one shared way to move the selection, so I am adding a private helper, moveSelection. Today the click path in selectSeason and the focus path both copy the same four steps: save the old index, assign the new one, then call notifyItemChanged on both. The helper does those steps once. Each redraw goes through a check that the row exists, so a stale or pending index never reaches notifyItemChanged. When old and new are the same row, that row is redrawn once, which is harmless compared with the double notification the click path issues today.

Using the helper everywhere matters. If only setSelectedPosition were guarded, a click after a pending out-of-range restore would still notify a nonexistent row through selectSeason. A single helper also keeps the three entry points, click, focus and programmatic, from drifting apart again.

A related weakness sits in onBindViewHolder. The click and focus lambdas capture the position argument from the moment of binding. Because setSeasons uses notifyDataSetChanged, there is a window between the data swap and the next layout pass in which existing views still carry listeners with indices into the old list. A click in that window would select, and report, the wrong season. I switch both lambdas to ask the holder for its current adapter position. If the holder reports NO_POSITION, they do nothing. I use getAdapterPosition rather than the newer binding-position call, because it exists across every RecyclerView version the project might be on.

In the focus listener the reported season now comes from seasons.get(current), not the captured season, for the same reason. The scroll target and the focus-loss highlight also use the current index. When the holder has no position, the focus listener returns early. That leaves the view's selected state alone, which is fine because such a row is about to be rebound or recycled, and onBindViewHolder sets the selected state from selectedPosition anyway.

selectSeason keeps its public signature and its contract. It is called from elsewhere with an explicit position, season and view, and is part of the listener wiring through SeasonClickListener. With a listener set, it still moves the selection and always reports the given season, even when that row was already selected. Without a listener, it still does nothing. Only its internals change to go through moveSelection. The focus path still reports only when the row actually changes, which its comment describes and which stays true.

The class comment and the setSeasons comment both describe behaviour that changes, so I rewrite them. The setSeasons comment now says the selection follows the season by name and falls back to the old index or the first row. The class header gains two sentences: one on the new read and move capabilities, and one on how the selection survives a list replacement. The inline comments in the focus listener are still accurate and stay.

Tests should pin down several cases. Shrinking S1, S2, S3 with S3 selected to S2, S3 gives selectedPosition 1. Prepending a season keeps the same season selected at its shifted index. A refresh with no matching name and an in-range index keeps the index, while one with an out-of-range index resets to 0. setSelectedPosition(3) on an empty adapter followed by five seasons yields 3, without the listener firing. getSelectedSeason returns null before data. Finally, selectSeason with the current row still reports it to the listener exactly once.

@@ -3,7 +3,9 @@
  * is highlighted through the view's selected state. Clicking a row, or moving focus onto a
  * different row, updates the selection, redraws only the old and new rows and reports the season
  * to the listener. setSeasons must be called before any rows appear, and a listener must be set
- * for clicks to change the selection.
+ * for clicks to change the selection. Callers can also read the current selection or move it
+ * without notifying the listener, for example to restore the season the user was looking at.
+ * Replacing the list keeps the selected season when a season with the same name is still there.
  */
 package com.welririo.ateus.ui.seriedetails;
 
@@ -51,11 +53,48 @@
         this.listener = listener;
     }
 
-    /**
-     * Keeps the given list reference and rebinds every row; selectedPosition is left as it was.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected season, or null while the selection lies outside the current list.
+     */
+    public Season getSelectedSeason() {
+        if (selectedPosition >= 0 && selectedPosition < seasons.size()) {
+            return seasons.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Negative positions are ignored; a position
+     * past the end of the current list is kept and takes effect once setSeasons supplies it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Keeps the given list reference and rebinds every row. The selection follows the previously
+     * selected season by name; if no season has that name, the old index is kept when it still
+     * fits the new list and otherwise the first row is selected.
      */
     public void setSeasons(List<Season> seasons) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < this.seasons.size()) {
+            selectedName = this.seasons.get(selectedPosition).getName();
+        }
         this.seasons = seasons;
+        int restored = indexOfName(selectedName);
+        if (restored >= 0) {
+            selectedPosition = restored;
+        } else if (selectedPosition >= seasons.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,32 +120,38 @@
         holder.itemView.setClickable(true);
         
         // Click listener
-        holder.itemView.setOnClickListener(v -> selectSeason(position, season, v));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectSeason(current, seasons.get(current), v);
+            }
+        });
         
         // Focus listener
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus selects a row just as a click does: with the selection at 0, focusing row 2
             // redraws rows 0 and 2 and reports season 2, while refocusing the already selected row
             // only scrolls.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (hasFocus) {
                 v.setSelected(true);
                 // Hacer scroll hasta el item
                 if (v.getParent() instanceof RecyclerView) {
-                    ((RecyclerView) v.getParent()).smoothScrollToPosition(position);
+                    ((RecyclerView) v.getParent()).smoothScrollToPosition(current);
                 }
                 // Solo cambiar si es diferente
-                if (listener != null && selectedPosition != position) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
+                if (listener != null && selectedPosition != current) {
                     // Actualizar solo los items necesarios
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
-                    listener.onSeasonClick(season, position);
+                    moveSelection(current);
+                    listener.onSeasonClick(seasons.get(current), current);
                 }
             } else {
                 // When focus leaves, the highlight falls back to whether this row is the stored
                 // selection.
-                v.setSelected(selectedPosition == position);
+                v.setSelected(selectedPosition == current);
             }
         });
     }
@@ -117,13 +162,44 @@
      */
     public void selectSeason(int position, Season season, View clickedView) {
         if (listener != null) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
             // Solo actualizar las vistas que cambian estado
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
             listener.onSeasonClick(season, position);
         }
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the old and new rows, skipping any row that
+     * is not in the current list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowIfPresent(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyRowIfPresent(newPosition);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose season has the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (name.equals(seasons.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
